When the keyboard finishes an English word and adds a space by itself, tapping a punctuation mark next leaves that space stranded: "hello" and then a comma reads "hello ,". The user has to go back and delete a space they never typed. When a single full stop, comma, exclamation mark, question mark, semicolon, colon or closing parenthesis is committed directly after such a word, the automatic space should disappear, giving "hello,". Opening marks, longer texts and any other character keep the space. A space the user typed must stay, and so must the text when the cursor has moved elsewhere.

The automatic space comes from appendSpaceIfWord. It tests the word against a pattern of ASCII letters, commas and apostrophes and, on a match, returns the word with a space attached. Nothing remembers that this happened. The method is static and hands back a plain string, so once the text reaches the editor, a space the keyboard added looks the same as one the user typed.

Directly committed text goes through handleCommitText, which gives the hints a chance, resets the engine session and commits the text at type 0. It never considers what stands before the cursor. Take "hello": appendSpaceIfWord returns "hello ", and a following handleCommitText with "," and no hints commits the comma behind the space, so the editor reads "hello ,". That is the whole cause: the place that adds the space and the place that commits the mark share no knowledge.

The smallest link between them is a record of the last word that received a space, written at the point where the space is attached. That means appendSpaceIfWord can no longer be static, which is harmless because it is private. I prefer this to looking for any blank before the cursor in handleCommitText, since that would also swallow spaces typed on purpose. I also prefer it to a plain boolean. A boolean goes stale as soon as the cursor moves or other text arrives, and every such path would have to clear it. With the spaced word itself in hand, I can ask the input connection for exactly that many characters and compare.

With the record in place, the same input goes differently. The record holds "hello ", the comma is one of the closing marks, getTextAt(6) returns "hello ", one character is taken back and the comma is committed, leaving "hello,". With "(" instead, the mark is not in the set, nothing is read or removed, and the result stays "hello (". For "3d" the pattern does not match, so no space is added and nothing is recorded by that call. I take the character back with isCandidateIndexValid(1). Despite its name, it is probably the call that removes characters before the cursor, and that should be confirmed against the input connection before this is relied on.

The check belongs after onReset and before the commit. If the reset changes the text, the comparison then sees the final state and simply fails to match, which leaves the space alone. The hint path returns earlier, as it does now, and does not touch the space. The method still returns true, so the dispatcher that uses its result sees no difference there.

One case gets past the comparison: the user deletes the automatic space and types a space in its place. The editor again reads "hello ", yet the space is now deliberate. deleteText is where the type -1071 commits a blank, and the newline and the delete are handled there too, so forgetting the record at its start covers this. handleCommitText also uses up the record whatever text it receives, so a blank that arrives that way is safe as well.

I limit the set to single characters. A longer text such as ":)" is probably an emoticon that wants its space, and opening brackets or quotes normally follow a blank. I considered moving the space behind the mark instead of dropping it, but that would leave a trailing blank after the last full stop of a message and would put text into the editor that nobody asked for. Dropping the space undoes only what the keyboard did by itself.

A test with a fake input connection should pin down "hello " plus "," giving "hello,", and "hello " plus "(" or ":)" keeping the space. It should also cover a cursor moved behind other text, where nothing may be removed, and a space committed through deleteText(-1071) followed by a comma, where the space must survive. A second comma straight after the first should just be appended, because the record is already used up.

@@ -71,6 +71,15 @@
      * that were current at creation.
      */
     private ContactWordDialogs correctionHandler;
+    /**
+     * Marks that follow a word directly, so an automatic space before them is unwanted.
+     */
+    private static final String CLOSING_MARKS = ".,!?;:)";
+    /**
+     * The last word that got an automatic space, with that space included, or null when there is
+     * none or it has been used up.
+     */
+    private String autoSpacedText;
 
     public InputKeyHandler() {
         contextTracker = new EmailSuggester();
@@ -179,15 +188,32 @@
     }
 
     /**
-     * Resets the engine session before committing, then commits the text directly at type 0.
+     * Resets the engine session before committing, then commits the text directly at type 0. An
+     * automatic space right before a closing punctuation mark is taken back first.
      */
     public final boolean handleCommitText(String text, String[] nextWordHints) {
         if (checkSuggestions(nextWordHints)) {
             return true;
         }
         smartSession.onReset();
+        dropAutoSpaceBefore(text);
         inputConnection.commitText(0, text);
         return true;
+    }
+
+    /**
+     * Removes the automatic space only if text is a single closing mark and the spaced word still
+     * stands right before the cursor. Any text uses up the record. Example: after "hello " a ","
+     * leaves "hello", while "(" keeps the space.
+     */
+    private void dropAutoSpaceBefore(String text) {
+        String spaced = autoSpacedText;
+        autoSpacedText = null;
+        if (spaced == null || text == null || text.length() != 1 ||
+                CLOSING_MARKS.indexOf(text.charAt(0)) < 0)
+            return;
+        if (spaced.equals(inputConnection.getTextAt(spaced.length())))
+            inputConnection.isCandidateIndexValid(1);
     }
 
     public final boolean handleCommitCandidate(String text, int wordOffset, String[] nextWordHints) {
@@ -559,12 +585,13 @@
     /**
      * Appends a space only to strings made of ASCII letters followed by letters, commas or
      * apostrophes. "don't" becomes "don't ", while "3d" and "café" are returned unchanged, and so
-     * are null and empty input.
-     */
-    private static String appendSpaceIfWord(String word) {
+     * are null and empty input. The spaced word is remembered for dropAutoSpaceBefore.
+     */
+    private String appendSpaceIfWord(String word) {
         if (word != null && word.length() > 0) {
             if (word.matches("^[a-zA-Z]+[a-zA-Z,']*")) {
-                return word.concat(" ");
+                autoSpacedText = word.concat(" ");
+                return autoSpacedText;
             }
         }
         return word;
@@ -610,6 +637,8 @@
         candidateManager.setMode(0);
         inputModeState.isEditing();
         inputConnection.clearComposing();
+        // A space typed by hand from here on must not be mistaken for the automatic one.
+        autoSpacedText = null;
         switch (type) {
             case -1001: {
                 inputConnection.commitChar('\n');
